In the widget's tag picker the only gesture is flipping one tag at a time, so narrowing a bundle to a single tag, or going back to all of them, takes a tap per tag. Long-pressing a tag should choose it alone; long-pressing it again should choose every tag shown.

Each row has a click listener and nothing else, and that listener calls toggle, which flips one id in chosen, refreshes the rows and hands selectedTagIds() to onItemChangedListener. There is no way to say "just this one". A long press has no meaning of its own today: since the row handles only clicks, holding it and letting go flips the tag like a tap.

I want the gesture to live on the row, beside the click listener, because that needs no extra view and nothing from the screen that hosts the picker. A separate "all" row would disturb the match between positions and tags in onBindViewHolder. The new handler has to consume the long press, otherwise the release would also count as a tap and flip the tag straight back. The confirm click listener reads selectedTagIds(), so it picks up the result without any change.

Take shown tags a, b and c, all chosen, when only b is wanted. Today that is a tap on a and a tap on c, with the listener getting b, c and then b. With the long press on b it gets b once, and a second long press on b gives a, b, c. If only a is chosen, a long press on b moves the choice to b.

The chosen set may also hold ids that are not among the shown tags, probably from another bundle or preselected before the tags arrive. Clearing the whole set would lose them, so I drop only the ids of the shown tags. When the bundle has a single tag and it is already chosen, "alone" and "all" are the same, so nothing changes and the listener should stay quiet. A test should pin down both directions of the long press, the survival of ids outside the shown tags, that single-tag case, and that a plain tap still flips one tag.

@@ -64,6 +64,18 @@
         onItemChangedListener?.invoke(selectedTagIds())
     }
 
+    /** Chooses [tag] alone among the shown tags; if it is so already, chooses all of them. */
+    private fun chooseOnly(tag: RawTag) {
+        val shown = tags.map { it.id }
+        val alone = selectedTagIds() == listOf(tag.id)
+        if (alone && shown.size == 1) return
+        // Only the shown tags: ids chosen for another bundle stay, as they do in toggle.
+        chosen.removeAll(shown.toSet())
+        if (alone) chosen.addAll(shown) else chosen.add(tag.id)
+        adapter.refresh()
+        onItemChangedListener?.invoke(selectedTagIds())
+    }
+
     inner class TagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val helper: TagSelectorHelper get() = this@TagSelectorHelper
 
@@ -89,6 +101,10 @@
             view.setTextColor(if (on) Color.WHITE else Color.parseColor("#202124"))
             view.setBackgroundColor(if (on) Color.parseColor("#1A73E8") else Color.TRANSPARENT)
             view.setOnClickListener { toggle(tag) }
+            view.setOnLongClickListener {
+                chooseOnly(tag)
+                true
+            }
         }
     }
 
